The recharge-history adapter reads straight from the list its caller hands it. The recharge center refills that same list in place and only afterwards calls updateListView. While the list is changing, the list view can ask for a count or a row that no longer matches what it was last told. That can end in an "adapter content changed without notification" crash or an index error.

The adapter should only show new records when updateListView is called, whatever the caller does to its own list. A missing list should show as an empty history rather than crash.

Right now the constructor and updateListView both store whatever ArrayList they are given in the coinHistories field. getCount, getItem and getView then read that same object. The adapter owns nothing: the caller's list is its data. The javadoc on updateListView says so plainly: it replaces the reference and calls notifyDataSetChanged. Reading it, the only thing that tells the list view to re-read is that notify.

The recharge center builds the adapter with its mCoinHistory list and later calls updateListView with mCoinHistory again. Passing the same reference a second time only makes sense if the activity changes that list in place, probably clearing it and adding the freshly loaded records. The reference swap is then a no-op, and all that updateListView really does is notify. So between the first change to mCoinHistory and the notify, the adapter's getCount already reports the new size. The ListView still believes the old one.

That gap is where it breaks. ListView checks during layout that its remembered item count equals the adapter's getCount. If not, it throws an IllegalStateException saying the adapter's content changed without a notification. Take an example. Three records are on screen, and the activity clears its list and adds five. If a layout pass runs before updateListView, the ListView expects 3 but getCount now returns 5, so it throws. If a pass runs just after the clear, getCount returns 0. A getView for position 2 that the ListView still considers valid would call coinHistories.get(2) on an empty list and fail with an index error. Whether this happens depends on when the activity's refill runs relative to layout, probably on a network callback. That timing dependence is exactly why it should not rest on the caller.

The fix is for the adapter to hold its own snapshot. The constructor and updateListView both copy the given records into a new ArrayList that only the adapter references. After that, nothing the caller does to its own list is visible through getCount or getView until the next updateListView. That call takes the copy and notifies in the same step, so the count the ListView sees and the rows it can request always move together. In the example, getCount keeps returning 3 through the clear and the five adds. When updateListView runs it becomes 5, with notifyDataSetChanged right behind it.

I considered leaving the field shared and asking the activity to build a fresh list before each update. That fixes one caller, though, and leaves the adapter fragile for the next. I also considered synchronizing on the list, but that does nothing for the real problem. The problem isn't torn reads. It is a count change the ListView was never told about. A copy at the two entry points is small and local. It matches the meaning updateListView's name already suggests.

The copy is shallow on purpose. The CoinHistory objects are still shared, and getItem returns the same record instance the caller holds. The change is only about which records are in the list and in what order, since that drives the count. Order is preserved, because the ArrayList copy constructor keeps the source's order, so position i still maps to the caller's i-th record at the time of the update. getItemId keeps returning the position. Its comment that the id names a slot and changes meaning after updateListView stays accurate.

Both entry points go through one private static helper, so they cannot drift apart. With a copy, a null argument would otherwise fail inside the ArrayList constructor. Today it fails later in getCount during layout. In both cases the history screen crashes for what is really "no records yet". The helper therefore treats null as an empty list, so getCount returns 0 and the ListView shows nothing. That is part of owning the data and not a separate concern. For a non-null list every caller gets the same rows as before. The activity's two calls compile unchanged and get the same display once updateListView has run.

One behaviour does change, and the task names it. If some code changes mCoinHistory and calls notifyDataSetChanged on the adapter directly, bypassing updateListView, it will no longer see its changes. It would have to go through updateListView. The activity only updates through updateListView as far as I know, but I still have to check that no such direct notify exists. I will say so in the javadoc so the contract is explicit.

Several comments have to follow the code. The class header says updateListView swaps the whole list. The updateListView javadoc says it replaces the reference and that the constructor's list is no longer read. Both become descriptions of copying. I also add a short note on getCount that it reads the adapter's own copy, since that is the property the ListView depends on. getView stays as it is. Its get(i) is now always within the snapshot that getCount reported.

A test should pin down a few things. Build the adapter with a three-element list, then clear that list and add five elements without calling updateListView: getCount must still be 3 and getItem(2) must still return the original third record. After updateListView with the same list, getCount must be 5 and getItem(0) the new first record. Passing null to either the constructor or updateListView must give getCount of 0 without throwing. A fourth case would check that a registered DataSetObserver is notified exactly once per updateListView call.

@@ -2,8 +2,9 @@
  * Shows a list of CoinHistory records in a ListView, one row per record, with the order number,
  * recharge price and end time. Each row is built by name from the "item_dialog_pay_record" layout
  * through ReflectResource. Its widgets are cached in a ViewHolder kept as the row's tag, so a
- * recycled row skips the lookups. updateListView swaps the whole list and redraws. The game-name
- * field of that shared layout is hidden on every bind.
+ * recycled row skips the lookups. The adapter keeps its own copy of the records it is given, so
+ * changes the caller makes to its list only show once updateListView copies them and redraws.
+ * The game-name field of that shared layout is hidden on every bind.
  */
 package com.calvira.sdk.adapter;
 
@@ -23,22 +24,39 @@
     private Context mContext;
 
     public CoinHistoryAdapter(ArrayList<CoinHistory> coinHistories, Context mContext) {
-        this.coinHistories = coinHistories;
+        // Keep a private copy: the caller goes on refilling its own list, and the ListView must
+        // not see the count change before notifyDataSetChanged is called.
+        this.coinHistories = copyOf(coinHistories);
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list reference rather than merging into it, then calls notifyDataSetChanged so
-     * the ListView calls getCount and getView again. After this, the list given to the constructor
-     * is no longer read.
+     * Copies the given records into a new list owned by the adapter, rather than merging into the
+     * old one, then calls notifyDataSetChanged so the ListView calls getCount and getView again.
+     * Passing the same list that was given before is fine: its current contents are taken. Later
+     * changes to the caller's list are not seen until updateListView is called again, so callers
+     * must not rely on notifyDataSetChanged alone after changing their list.
      */
     public void updateListView(ArrayList<CoinHistory> mcoinHistories){
-        this.coinHistories = mcoinHistories;
+        this.coinHistories = copyOf(mcoinHistories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's records, in the same order. A null list is read as no
+     * records, so getCount reports zero instead of failing while the ListView lays out.
+     */
+    private static ArrayList<CoinHistory> copyOf(ArrayList<CoinHistory> source) {
+        if (source == null) {
+            return new ArrayList<CoinHistory>();
+        }
+        return new ArrayList<CoinHistory>(source);
     }
 
     @Override
     public int getCount() {
+        // Reads the adapter's own copy, so this value only moves together with a
+        // notifyDataSetChanged from updateListView.
         return coinHistories.size();
     }
 
